There is no way to call off a share upload once it has started. The request holds the screen's callback and delivers the result later on the main thread, whether or not that screen still exists. If a user closes a detail screen or leaves a fragment mid-upload, the file keeps uploading and the success or failure callback still fires into a screen that is gone.

Callers should be able to cancel every in-flight share from one instance, for example from their teardown code, and to ask whether one is still pending. A cancelled share must never reach the callback, and the progress indicator must not be left showing.

Today postRequest stores the callback in a field, builds the multipart call and subscribes an anonymous Observer. The Observer's onSubscribe receives a Disposable and drops it on the floor. That Disposable is the only handle RxJava gives for stopping the chain, so once postRequest returns, nobody can stop the upload or the delivery. onNext and onError run on AndroidSchedulers.mainThread(). Each hides the progress indicator and then goes through onShareCodeReqComplete or onShareCodeReqFail to whatever callback is in the field.

The callers are an activity and two fragments. Each creates a ShareReq and passes itself as the callback for "wx", "qq" or "more". Uploading an audio file can take a while. If the user backs out in the meantime, the response still arrives and onGetShareUrlComplete runs on a component whose views and context are probably already released. A share sheet may even open after the user has left. Nothing in this class lets the caller prevent that.

What I want is a public cancel operation on ShareReq. It disposes whatever is still in flight and forgets the callback. I also want a small query that tells a caller whether anything is still pending, so it can decide whether to show a "sharing…" state or skip a cancel. Both are additions. postRequest keeps its signature, and the callback interface keeps its two methods, so every existing call site compiles and behaves exactly as before unless it opts into cancelling.

For holding the subscriptions I'll use a CompositeDisposable field rather than a single Disposable. The comment on the callback field already says a second postRequest can start before the first one answers. The callers do this naturally when the user taps "wx" and then "qq". A single field would be overwritten by the second subscription, and cancelling would leave the first upload running. A composite collects both, and clear() disposes all of them at once. I prefer clear() over dispose() because a disposed composite immediately disposes anything added later. That would quietly break every postRequest after the first cancel, whereas clear() leaves the instance reusable.

The Observer registers itself in onSubscribe. It remembers its own Disposable in a field of the anonymous class and adds it to the composite. When the stream terminates in onError or onComplete, it removes itself with delete(). I pick delete over remove because remove also disposes, and there is nothing left to dispose at that point. delete just keeps the composite from growing with finished requests, so the pending check stays honest. I don't remove in onNext. Retrofit's body observable emits one value and then completes, so onComplete follows right behind on the same main-thread queue, and that is the natural end of the request.

Ordering matters here. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread before it hops to the IO scheduler. So by the time postRequest returns, the Disposable is already in the composite, and a cancel made immediately afterwards still catches the request. If the user cancels while a response is queued for the main thread but not yet delivered, disposing stops observeOn from draining the queue, so onNext does not run. The cancel operation also nulls the callback. Even a delivery that slipped through would hit the existing null check in onShareCodeReqComplete or onShareCodeReqFail and go nowhere. Neither guard alone is airtight in every interleaving I can picture, but together they are.

The progress indicator needs care. Today it is hidden only in onNext and onError, and after a dispose neither of those runs. If cancelling did nothing about it, whatever BaseRequest showed would probably stay up. So cancelling calls hideProgress(), the same inherited method the Observer already uses, but only when something was actually pending. A cancel with nothing in flight then stays a pure no-op instead of touching UI state it never owned. To get this right I read the pending state before clearing the composite.

Examples. Take a fragment that calls postRequest(file, item, "wx", this) and is destroyed two seconds later while the server is still answering. Under the present lines the response arrives with code 200, hideProgress runs, and onGetShareUrlComplete(url, "wx", item) is invoked on the dead fragment. A network failure instead gives onGetShareUrlFail("网络异常"). Under the new lines, if the fragment cancels in its teardown, the composite holds one Disposable, so pending reports true. Clearing disposes the call, hideProgress runs once, the callback field becomes null, and neither callback method is ever invoked. Now take the two-tap case, "wx" followed by "qq" before either returns. Under the present lines both results go to the one stored callback. With the new lines the composite holds two entries, and a single cancel disposes both.

Disposing the Observable should also cancel the underlying OkHttp call. That is how Retrofit's RxJava adapter normally behaves, though it still has to be checked against the adapter version this project pulls in. Either way the correctness of "no callback after cancel" does not depend on it, only the saving of bandwidth.

CompositeDisposable comes from io.reactivex.disposables, the same package as the Disposable already imported, so it needs one new import and no new library. I'll name the public methods so they are unlikely to clash with anything BaseRequest may already declare, since I can't rule out that it has its own cancel-like hook. The comments must stay true as well. The header comment should mention that an in-flight share can be cancelled. The field comment about the callback being replaced should say that cancelling also clears it. The callback interface's Javadoc should state that neither method is called for a cancelled request.

A test with a fake service that never emits should pin down the following. The pending query is true right after postRequest. Cancelling turns it false, hides the progress once and never invokes the callback. A later postRequest on the same instance still delivers normally. A second test should fire two requests, cancel, and verify that neither reports. A third should let a request complete and check that the pending query drops back to false and that a subsequent cancel does not call hideProgress.

@@ -4,7 +4,8 @@
  * service. The call and the Gson parse into ShareResultBean run on an IO thread, and the result is
  * delivered on the Android main thread. A code of 200 goes to onShareCodeReqComplete, while any
  * other code or an error goes to onShareCodeReqFail, and both paths hide the progress indicator
- * before notifying.
+ * before notifying. Every upload still in flight can be called off with cancelShare, after which
+ * its result is never reported; hasPendingShare tells whether any upload is still running.
  */
 package com.xj.tool.record.network.req.share;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,14 @@
     private final String tag = "ShareReq";
     /**
      * Replaced on every postRequest call, so if a second call is made before the first response
-     * arrives, both responses report to the newer callback.
+     * arrives, both responses report to the newer callback. cancelShare sets it back to null.
      */
     private ShareReq.ShareReqCallback callback;
+    /**
+     * One entry per upload that has been subscribed and has not yet finished or been cancelled.
+     * Cleared rather than disposed on cancel, so the same instance can start new uploads later.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void postRequest(File file, FileItem fileItem,String type,ShareReq.ShareReqCallback callback){
         this.callback = callback;
@@ -59,8 +66,14 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareResultBean>() {
+                    private Disposable upload;
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the calling thread before the upload starts, so a cancelShare
+                        // right after postRequest already reaches this request.
+                        upload = d;
+                        disposables.add(d);
+                    }
                     @Override
                     public void onNext(@NonNull ShareResultBean result) {
                         hideProgress();
@@ -80,11 +93,14 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposables.delete(upload);
                         hideProgress();
                         onShareCodeReqFail("网络异常");
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        disposables.delete(upload);
+                    }
                 });
     }
 
@@ -105,6 +121,29 @@
             callback.onGetShareUrlFail(errorMsg);
     }
 
+    /**
+     * Stops every share upload this instance still has in flight and forgets the callback, so
+     * neither onGetShareUrlComplete nor onGetShareUrlFail is called for them afterwards. The
+     * progress indicator is hidden only when something was actually cancelled. Call it on the main
+     * thread, for example when the screen that started the share goes away. A later postRequest
+     * works as before.
+     */
+    public void cancelShare(){
+        boolean wasPending = hasPendingShare();
+        disposables.clear();
+        callback = null;
+        if(wasPending)
+            hideProgress();
+    }
+
+    /**
+     * True while at least one upload started by postRequest has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingShare(){
+        return disposables.size() > 0;
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
@@ -112,7 +151,8 @@
 
     /**
      * Called on the Android main thread after the progress indicator has been hidden; the failure
-     * path carries only a message, with no type or FileItem.
+     * path carries only a message, with no type or FileItem. Neither method is called for an
+     * upload that was cancelled with cancelShare.
      */
     public interface ShareReqCallback{
         void onGetShareUrlComplete(String url, String type, FileItem fileItem);
